The points order confirmation page turns the pay points into display text with a "积分" suffix, and on a successful submit it reads that same text back and strips the suffix to work out how many points to take off the cached balance. The suffix literal is repeated in several places, the address line repeats the city, district and street part in both branches, and the balance update is one long nested expression. The page should show and do exactly what it does today, but the arithmetic should not depend on the display string, and each piece should be written once.

Today confirmOrder fills two display fields from the response, goods_points and pay_points, each by appending the literal "积分" to the server value. On a successful submit, submitOrder computes the new cached balance in a single expression. It parses the user's cached points, then calls pay_points.get().replace("积分", ""), parses that, subtracts, and writes the result back through setUserInfo("points", ...). The comment above the pay_points line says this outright: the value is stored with the suffix, and submitOrder strips it again.

That round trip is the awkward part. The number the balance depends on passes through a field whose only job is to be bound into the layout, and the code recovers it by undoing the formatting. If the display wording ever changes, the arithmetic breaks with it. The same suffix literal also appears three times, twice when formatting and once when stripping, and all three copies have to stay in step.

The address line has a smaller duplication of its own. Both branches of the h1.a check build city_name + district_name + address, and the only difference is whether province_name goes in front. The branches can be folded into one line that builds the common tail, plus a single condition that prepends the province when h1.a returns false.

My plan has four parts. The suffix becomes one private constant. A small static helper appends it to a points value. The plain pay points value is kept in its own private field next to adr_id. And the balance update moves into a helper that takes the spent amount as an int. submitOrder then parses the stored number and hands it over, and it no longer reads pay_points at all.

The helper that formats takes an Object, not a String. I do not want to assume the declared type of goods_points or pay_points on the bean, and string concatenation gives the same text whatever that type is. Today, if the bean holds an int 300, "300积分" comes out. Passed through the helper as a boxed Integer, points + POINTS_SUFFIX also gives "300积分". A String "300" gives the same, and a null String gives "null积分" in both versions. The stored number uses String.valueOf(data.pay_points), which gives "300" for either an int or a String field.

I considered some other extractions the code seems to invite. The m_id lookup and the ApiTool.post chain appear in both requests. But pulling them into a helper would mean naming the type of m_id and the builder type returned by ApiTool.post, and I would only be guessing at both. The same goes for the bean's address type, so I keep the address composition inline rather than moving it into a method that takes that type. Only the points figures and the balance update are written in types I can see used here: getUser().points already goes through Integer.parseInt, so it is a String, and setUserInfo takes a key and a String.

Here is a worked example. Say confirmOrder returns pay_points 300 and the cached user points are "1200". Today pay_points holds "300积分". On success, submitOrder turns that into "300", parses it, and writes "900" for "points". With the new lines, pay_points still holds "300积分" for the layout, payPointsValue holds "300", and deductCachedPoints(300) parses "1200" and writes "900". The toast, the setUserInfo key and value, and the finishFragment call all stay, in that order.

A second example covers the address. Take province "广东", city "深圳", district "南山" and street "科技园", where h1.a returns false for the province and city pair. Today the else branch gives "广东深圳南山科技园". The new code first builds "深圳南山科技园", then prepends the province and gets the same string. When h1.a returns true, as it would for a municipality where the province and city names coincide, both versions give the city, district and street alone. Because the tail is already a String before the province is added, prepending it gives exactly the text the four-way concatenation gave.

There are edge cases. If the server sent a pay_points value that itself contained the suffix text, the old replace would strip every occurrence and the new code would not. For a points count that should never happen, and parsing would then fail in the new version only. If the submit success callback runs before any confirmOrder response has arrived, the old code dereferences a null pay_points.get(), and the new one passes a null payPointsValue to Integer.parseInt. Both throw, though the exception types differ. That state already means adr_id was never set, so I do not treat it as a behaviour to preserve. The order of the two parses also changes slightly: the pay points are now parsed before the cached balance. That only matters when both are malformed, and then both throw NumberFormatException.

confirmOrder may run more than once, as the list.clear() comment anticipates. payPointsValue is simply overwritten on each response, just as pay_points is. So the number used at submit always matches what the page shows.

Comments need care. The comment about pay_points being stored with the suffix and stripped in submitOrder becomes false, so I replace it with one saying the plain number is kept for submitOrder and pay_points only carries the shown text. The comment on the h1.a check is reworded to match the single condition. The success comment in submitOrder is still accurate, and so is the class header's mention of lowering the cached user points.

Nothing that other code relies on changes name or type. The data binding class reads list, itemBinding, pay_points, goods_points, address, remark, nameAndPhone, agreement and the commands, and all of them keep their declarations. The fragment constructs the view model with a goods_id and switches on REQUEST_ADDRESS, and both are untouched. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down three things. For an address response with h1.a false and true, the address field should equal the four-part and three-part joins. The pay_points text should still read the number followed by the suffix. And after a successful submit with cached points "1200" and pay points 300, setUserInfo should receive "points" and "900", with the display field left as it was. A case where goods_points and pay_points differ would confirm that the deduction uses pay points, as it does today.

@@ -45,6 +45,11 @@
     public ObservableBoolean agreement = new ObservableBoolean();
     public ObservableField<String> remark = new ObservableField<>();
 
+    /**
+     * Suffix appended to every points figure shown on this page.
+     */
+    private static final String POINTS_SUFFIX = "积分";
+
     public SubmitIntegralOrderViewModel(@NonNull Application application, String goods_id) {
         super(application);
         // goods_id has to be set before confirmOrder runs, because the request reads this field.
@@ -54,6 +59,12 @@
 
     public String goods_id;
     public String adr_id;
+
+    /**
+     * Plain pay points from the last confirmOrder response, kept apart from the text shown in
+     * pay_points so submitOrder does not have to read the display string back.
+     */
+    private String payPointsValue;
 
     /**
      * 确认订单
@@ -69,14 +80,11 @@
                     // sends unless the user picks another.
                     adr_id = data.address.adr_id;
                     nameAndPhone.set(data.address.contacts + "     " + data.address.mobile);
-                    String add;
-                    // When h1.a returns true for the province and city names, the province is
-                    // dropped from the joined address; otherwise all four parts are concatenated
-                    // with no separator.
-                    if (h1.a(data.address.province_name, data.address.city_name)) {
-                        add = data.address.city_name + data.address.district_name + data.address.address;
-                    } else {
-                        add = data.address.province_name + data.address.city_name + data.address.district_name + data.address.address;
+                    // City, district and street are always joined with no separator; the province
+                    // goes in front only when h1.a returns false for the province and city names.
+                    String add = data.address.city_name + data.address.district_name + data.address.address;
+                    if (!h1.a(data.address.province_name, data.address.city_name)) {
+                        add = data.address.province_name + add;
                     }
                     address.set(add);
                     // Clearing first keeps the goods lines from doubling if confirmOrder runs
@@ -85,10 +93,11 @@
                     t.m(data.goods_list, (index, goodsListBean) -> {
                         list.add(new SubmitIntegralOrderItemViewModel(SubmitIntegralOrderViewModel.this, goodsListBean));
                     });
-                    goods_points.set(data.goods_points + "积分");
-                    // pay_points is stored with the 积分 suffix, and submitOrder strips it again to
-                    // get the number it subtracts.
-                    pay_points.set(data.pay_points + "积分");
+                    goods_points.set(withPointsSuffix(data.goods_points));
+                    // The plain number is kept for submitOrder, while pay_points only carries the
+                    // text shown on the page.
+                    payPointsValue = String.valueOf(data.pay_points);
+                    pay_points.set(withPointsSuffix(data.pay_points));
                 });
     }
 
@@ -131,9 +140,24 @@
                     // On success, the message returned by the server is shown, the order's points
                     // come off the cached points, as a conversion to balance does, and the page
                     // closes.
-                    UserRepository.getInstance().setUserInfo("points", String.valueOf(Integer.parseInt(UserRepository.getInstance().getUser().points) - Integer.parseInt(pay_points.get().replace("积分", ""))));
+                    deductCachedPoints(Integer.parseInt(payPointsValue));
                     finishFragment();
                 });
+    }
+
+    /**
+     * Formats a points figure the way this page shows it, with the points suffix appended.
+     */
+    private static String withPointsSuffix(Object points) {
+        return points + POINTS_SUFFIX;
+    }
+
+    /**
+     * Lowers the cached user points by the given amount and stores the result as text.
+     */
+    private void deductCachedPoints(int spent) {
+        int current = Integer.parseInt(UserRepository.getInstance().getUser().points);
+        UserRepository.getInstance().setUserInfo("points", String.valueOf(current - spent));
     }
 
     /**
